The API host is fixed when the app starts: it comes from the manifest entry API_HOST, or from the api.host system property if that is set. Changing servers means rebuilding the app or setting a system property, which testers and support staff cannot easily do on a normal device. We want to switch the server from inside the app at runtime, keep the choice across restarts, and be able to drop it to return to the built-in host. Share links and all request tasks should follow the chosen host right away.

Today `onCreate` sets the static `webServerHost` in one pass. It reads the `API_HOST` meta-data from the application info. If the `api.host` system property is non-null, that replaces the manifest value. After startup nothing can change the field. The only way to reach a different server is a different manifest or a system property. On a stock device both mean a new build or special tooling. That is the gap: the host is fixed at build time, with no runtime switch and nothing remembered.

Every request in the app is built by concatenation. `HttpRequest2.Get(UILApplication.getWebServerHost() + Url + ...)` appears in the article, gift, exchange-log, comment and GrivenGood tasks. Share links are built from `GetShareServerHost()`, which appends `"share/"` to the same getter. So if the static field changes, all of those follow on their next call with no change on their side. That makes the static field the right place to put a switch. The callers keep calling `getWebServerHost()` exactly as before.

I plan a small layered resolution. The current manifest-then-system-property logic moves unchanged into a private helper, `readDefaultHost()`. It keeps the same `NameNotFoundException` handling and the same comment about the system property winning because it is read last. Its result is kept in a new static, `defaultWebServerHost`. Then `onCreate` looks in a dedicated preferences file for a saved host. If there is one, it becomes `webServerHost`. Otherwise the default is used. A saved choice ranks above both build-time sources, because it is an explicit decision made on that device.

For the write side I add `setWebServerHost(Context, String)`. It saves the trimmed host and applies it at once. A null or blank argument removes the saved key and puts the field back to `defaultWebServerHost`, so clearing needs no separate method. Two small read helpers complete it. `isWebServerHostOverridden(Context)` lets a settings screen show that a custom host is active. `getDefaultWebServerHost()` lets it show what clearing would go back to. The preferences use their own file and key names, stored as constants, kept apart from the existing `"device"` file. The device id stored there is untouched.

I considered a simpler option: let the setter overwrite the system property and keep the old precedence. Process-wide system properties are not persisted on Android, so the choice would not survive a restart. They would also mix a debugging hook with a user setting. I also considered adding a trailing slash or otherwise cleaning the host. I reject that. Callers join paths directly onto the host, and the manifest value is returned as written today. Rewriting it could give double or missing slashes in URLs that work now. Only the new setter trims its input, and that affects only values that never existed before.

The field is written from the UI thread when the user switches, and read from the background of the AsyncTask subclasses. I mark `webServerHost` as `volatile` so a running task sees the new value without relying on other synchronization. A request already in flight keeps the URL it built. That is acceptable: the switch applies from the next request on. The preference write uses `commit()`, matching `getDeviceId`. The value is then on disk before the method returns, so an immediate process kill keeps it.

Here is an example. Say the manifest holds host A and no system property is set. Today and with the new code, `getWebServerHost()` returns A, and `GetShareServerHost()` returns A followed by `share/`. After `setWebServerHost(ctx, "  B ")`, the getter returns B at once, and share links become B followed by `share/`. After a restart, `onCreate` finds B saved and uses it even though the manifest still says A. Calling `setWebServerHost(ctx, null)` or with an empty string removes the key and sets the field back to A. From then on `isWebServerHostOverridden` returns false.

Second example. Suppose `api.host` is set to C and nothing is saved. Then `defaultWebServerHost` is C and the app behaves exactly as today. If B is later saved, B wins over C until it is cleared, and clearing goes back to C, not to the manifest value. The header comment says the system property beats the manifest and that the getters serve the host. I rewrite it to describe the new order: saved host, then system property, then manifest.

One edge case stays as it is. When the manifest has no meta-data block, `appInfo.metaData` is null and the call throws, exactly as today. That behaviour is outside this feature, so I leave it. The UUID logic, the image loader setup and the ad loading are also untouched. No existing caller needs changes: `getWebServerHost` and `GetShareServerHost` keep their signatures, and without a saved override they return the same values.

A test should pin down four things. With nothing saved, the resolved host equals the manifest value, or the property value when the property is set. A saved host wins on the next `onCreate`. The setter trims its input, and blank input clears the key and restores the default. `GetShareServerHost()` follows the switch immediately. It should also check that clearing leaves the `"device"` preferences and their `DeviceId` alone.

@@ -1,7 +1,8 @@
 /*
  * Application entry that stores itself in a static, reads the API host and sets up the image
- * loader before any screen starts. The host comes from the manifest meta-data API_HOST unless the
- * api.host system property is set. The static getters then serve the host to the rest of the app.
+ * loader before any screen starts. A host saved at runtime through setWebServerHost wins; without
+ * one the host comes from the manifest meta-data API_HOST unless the api.host system property is
+ * set. The static getters then serve the host to the rest of the app.
  */
 package com.dalrotia.xiaotanle;
 
@@ -30,7 +31,14 @@
 	/** 原生广告列表，null表示没有广告 */
 	public static List<NativeAd> dianleNativeAds;
 
-	private static String webServerHost;
+	/** 运行时切换的服务器地址保存在这里 */
+	private static final String HOST_PREFS = "server";
+	private static final String HOST_OVERRIDE_KEY = "ApiHostOverride";
+
+	private static volatile String webServerHost;
+
+	/** Host from the manifest or the api.host system property, used when no host is saved. */
+	private static String defaultWebServerHost;
 
 	/**
 	 * One entry of the native ad list, holding only plain string fields.
@@ -47,16 +55,10 @@
 	public void onCreate() {
 		super.onCreate();
 		uilApplication = this;
-		try {
-			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			webServerHost = appInfo.metaData.getString("API_HOST");
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (System.getProperty("api.host") != null) {
-			// The system property wins over the manifest value because it is read last.
-			webServerHost = System.getProperty("api.host");
-		}
+		defaultWebServerHost = readDefaultHost();
+		String savedHost = getSharedPreferences(HOST_PREFS, Context.MODE_PRIVATE).getString(HOST_OVERRIDE_KEY, null);
+		// A host switched at runtime wins over both the manifest and the system property.
+		webServerHost = savedHost != null ? savedHost : defaultWebServerHost;
 		// 录音文件以md5(url)存在externalCacheDir下，所以图片缓存也用同一目录和命名
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 				.diskCache(new UnlimitedDiskCache(getExternalCacheDir(), null, new Md5FileNameGenerator()))
@@ -64,8 +66,49 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	private String readDefaultHost() {
+		String host = null;
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			host = appInfo.metaData.getString("API_HOST");
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (System.getProperty("api.host") != null) {
+			// The system property wins over the manifest value because it is read last.
+			host = System.getProperty("api.host");
+		}
+		return host;
+	}
+
 	public static String getWebServerHost() {
 		return webServerHost;
+	}
+
+	/**
+	 * Switches the API host at runtime and remembers it across restarts. Passing null or an empty
+	 * string drops the saved host and goes back to the manifest or system property value.
+	 */
+	public static void setWebServerHost(Context context, String host) {
+		SharedPreferences sp = context.getSharedPreferences(HOST_PREFS, Context.MODE_PRIVATE);
+		if (host == null || host.trim().length() == 0) {
+			sp.edit().remove(HOST_OVERRIDE_KEY).commit();
+			webServerHost = defaultWebServerHost;
+		} else {
+			String trimmed = host.trim();
+			sp.edit().putString(HOST_OVERRIDE_KEY, trimmed).commit();
+			webServerHost = trimmed;
+		}
+	}
+
+	/** 是否正在使用手动设置的服务器地址 */
+	public static boolean isWebServerHostOverridden(Context context) {
+		return context.getSharedPreferences(HOST_PREFS, Context.MODE_PRIVATE).contains(HOST_OVERRIDE_KEY);
+	}
+
+	/** The host used when no runtime host is saved. */
+	public static String getDefaultWebServerHost() {
+		return defaultWebServerHost;
 	}
 
 	/** 分享链接前缀，后面接ArticleId */
